The robotic gateway vein only replaces blocks that are exactly in stone's default state. Yet it is allowed in three dimensions: the coruppted_nether one, the library key Level.f_46429_, and untrusty_stones. The first two are probably built mostly from netherrack. There the vein finds almost nothing it may replace, so the ore rarely or never shows up, even though those dimensions are deliberately whitelisted. The vein should also form inside netherrack in every accepted dimension. Behaviour in stone must stay exactly as it is today.

Today feature() builds one OreConfiguration whose target list has a single entry. That entry is a BlockStateMatchTest on the default state of Blocks.f_50069_ (stone), paired with the gateway block's default state, at vein size 16. The placed feature makes 10 count attempts per chunk, spreads them with InSquarePlacement, picks heights between anchors 0 and 39 and applies BiomeFilter. The overridden m_142674_ then rejects any level whose dimension key is not in generate_dimensions. Only after that check does it hand over to OreFeature, which swaps a block only when one of the configured targets matches it.

The existing comment already admits the consequence: in a dimension that has no stone in that state, nothing is swapped. The dimension whitelist and the target list therefore disagree. Two of the three whitelisted keys point at nether-like worlds: the shadowspawn coruppted_nether id, and the library key Level.f_46429_, which is probably the vanilla nether. Their terrain is probably netherrack, with little or no plain stone. OreFeature's loop there mostly finds nothing to replace, and the dimension check becomes close to dead weight.

The need is a second host. I want the vein to accept netherrack, Blocks.f_50134_, alongside stone. I add it as a second entry built through the same OreConfiguration.m_161021_ call, with the same BlockStateMatchTest style and the same replacement state. Netherrack has only one state, so matching its default state is exact and loses nothing. Stone keeps its current match, so overworld-like terrain in untrusty_stones behaves exactly as before.

I considered a per-dimension configuration, with stone for one dimension and netherrack for the others. That would require building a fresh FeaturePlaceContext inside m_142674_, or registering several configured and placed holders. Extra placed holders would also have to be wired into biome loading outside this class, which is out of scope. A single target list with two hosts is simpler. It is also harmless in every accepted dimension: netherrack that happens to sit in a stone dimension just becomes another host, the same way stone in a nether dimension already does. OreFeature tries the targets in order, and the two hosts never match the same block, so their order does not change any outcome.

To keep feature() readable, I move the target list into a private static helper next to the constructor and pass its result straight into the OreConfiguration constructor. The helper has to be static because feature() is static. Its return type is List<OreConfiguration.TargetBlockState>, which is what m_161021_ produces and what the OreConfiguration constructor expects, so no new import is needed. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry id "shadowspawn:robotic_gateway_block" stays untouched, so the ShadowspawnModFeatures registration through RoboticGatewayBlockFeature::feature compiles and behaves as before. The vein size of 16, the count of 10, the height anchors 0 and 39 and the biome filter also stay as they are.

Several comments become false and must be mended. The class header says the block is placed without naming its hosts, and it should say stone and netherrack. The comment above CONFIGURED_FEATURE talks of the exact state Blocks.f_50069_.m_49966_() alone, and it should refer to the host states in the helper. The generate_dimensions javadoc should note that the host list is meant to cover those dimensions. The comment inside m_142674_ should add that, once a key passes, only the listed hosts are replaced.

Take an example attempt that lands at height 20 in the coruppted_nether dimension, where the block at that spot is netherrack. Under the present lines the dimension check passes, but the single stone BlockStateMatchTest fails on netherrack, so that block stays netherrack. Under the new lines the second target matches and the block becomes the gateway block's default state. A second attempt at height 20 in untrusty_stones, on plain stone, is replaced under both versions. An attempt on gravel or air is replaced under neither. An attempt in a level whose key is not in the set still returns false before any target is consulted.

Edge cases remain. Deepslate near the bottom of the 0 to 39 range is still not a host, because stone-only matching never covered it either, and widening to it is a separate decision. Blocks whose state differs from the default still do not match, since BlockStateMatchTest compares whole states.

A test should pin three things. First, the configured OreConfiguration carries exactly two targets, stone then netherrack, both mapping to the gateway default state with size 16. Second, placement in an accepted dimension converts netherrack as well as stone. Third, a non-whitelisted dimension still yields false from m_142674_ without touching any block.

@@ -1,5 +1,6 @@
 /*
- * Places ShadowspawnModBlocks.ROBOTIC_GATEWAY_BLOCK as an ore vein, accepting three dimension
+ * Places ShadowspawnModBlocks.ROBOTIC_GATEWAY_BLOCK as an ore vein inside stone or netherrack
+ * (the hosts listed by targets()), accepting three dimension
  * keys: two built from shadowspawn ids and the library key Level.f_46429_. The static feature()
  * method builds the instance, its configured holder and its placed holder in sequence, storing
  * each one in a static field. During generation, the overridden placement method looks up the
@@ -43,15 +44,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RoboticGatewayBlockFeature();
-		// The configuration replaces only blocks in the exact state Blocks.f_50069_.m_49966_()
-		// with this block's default state, with a size of 16; in a dimension that has no such
-		// state, nothing is swapped.
+		// The configuration replaces only blocks in one of the exact host states listed by
+		// targets() (stone and netherrack) with this block's default state, with a size of 16;
+		// in a dimension that has none of those states, nothing is swapped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:robotic_gateway_block",
 				FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ShadowspawnModBlocks.ROBOTIC_GATEWAY_BLOCK.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// The modifiers make 10 count attempts, spread them with InSquarePlacement, pick heights
 		// between anchors 0 and 39, and then apply BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:robotic_gateway_block", CONFIGURED_FEATURE,
@@ -64,7 +62,8 @@
 
 	/**
 	 * This set mixes two keys built from Registry.f_122819_ and shadowspawn ids with the library
-	 * key Level.f_46429_, and it is the largest set among these features.
+	 * key Level.f_46429_, and it is the largest set among these features. Some of these
+	 * dimensions are nether-like, which is why targets() lists netherrack next to stone.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:untrusty_stones")),
@@ -75,10 +74,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Host states that one vein may replace, each paired with this block's default state. Stone
+	 * covers stone-based terrain and netherrack covers nether-like terrain, so the vein can form
+	 * in every dimension of generate_dimensions and not only where stone is present. Each entry
+	 * matches only the exact default state of its host block; the two hosts never overlap.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						ShadowspawnModBlocks.ROBOTIC_GATEWAY_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						ShadowspawnModBlocks.ROBOTIC_GATEWAY_BLOCK.get().m_49966_()));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the key is not one of the three, the method returns false and the vein is not placed.
+		// Otherwise OreFeature replaces only the host states listed by targets().
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
